The experience-change receive path logs poorly. The line labelled as the experience amount actually prints the packet's length word, so the new experience never shows up in the output. The header is printed as a bare decimal number, and a header mismatch gives no read offset or buffer size. The log should show the real experience value and how it changed, plus enough packet context to diagnose bad or short packets.

Receive_msg reads two 4-byte words starting at ReadPos: the length word into Package_C and the header into Package_H. It prints Package_H on its own as a decimal integer. If the header matches Package_Head, it reads the body into GameData.Exp. It then prints "经验数量：" followed by Package_C. The comment above Package_C even admits that the length word is what gets printed. So the one log line that claims to report the experience reports something else. Take a packet whose length word is 12, with header 0x401004 and body 350. Today the output is "4198404" and then "经验数量：12", and 350 appears nowhere.

I want the experience line to print GameData.Exp after it is assigned. It should also print the previous value and the delta, because the message is a change notification and the delta is what a tester checks against gameplay. I capture the old value in a long before overwriting. A long accepts the field whether it is an int or a long, and the subtraction stays valid either way. The length word stays in that line, labelled as the length, so nothing that used to be printed disappears. The comment above Package_C has to be corrected, because it would otherwise describe the old, wrong log line.

For the header I print it in hex, since the constructor defines it as 0x401004. I add the length word, the current ReadPos, and the buffer length. The mismatch message keeps its existing decimal prefix so it still reads the same at the start, and it gains the hex forms of the received and expected values plus the same offset and size details. ReadPos is a field that InitializeReceive never resets. If an instance is reused, the second packet probably starts reading at offset 12 and shows up as a header mismatch, and printing ReadPos makes that visible at once. I am deliberately not resetting it here. That would be a behaviour change, and this work is only about diagnostics.

The constructor sets Package_length to 8, but the body read needs ReadPos + 4 bytes. Before the body read I log a warning when the buffer is shorter than that. I do not return or alter control flow, so whatever Utils.Read_byte_int does on a short buffer still happens exactly as before. The message only explains it beforehand. Using Msg_Receive_content.length is safe at those points, because the two header reads have already dereferenced the array.

With the same example packet, the new output shows a header line with 0x401004, 包长:12, 读取位置:8 and 缓冲长度:12. The experience line then reads "经验数量：350" with the old value, the delta and 包长:12. If the same packet arrives with header 0x401005, the mismatch line shows both hex values and offset 8, and GameData.Exp and the listener stay untouched as before. A test should feed a 12-byte buffer and confirm that GameData.Exp becomes the body value. It should also feed a mismatched header and confirm that only the 500 message is posted.

@@ -52,7 +52,7 @@
 		
 		/*****BufferContentLength****/
 		int Package_C = 0;
-		// Package_C keeps the leading length word, which is the value the log line below prints.
+		// Package_C keeps the leading length word; it is logged as the packet length for diagnostics.
 		Package_C = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4); 
 		ReadPos += 4;
 		
@@ -60,18 +60,34 @@
 		int Package_H = 0;
 		Package_H = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
 		ReadPos += 4;
-		System.out.println(Package_H);
+		System.out.println("MS2C_EXP_CHANGE 包头:0x" + Integer.toHexString(Package_H)
+				+ " 包长:" + Package_C
+				+ " 读取位置:" + ReadPos
+				+ " 缓冲长度:" + Msg_Receive_content.length);
 		if(Package_H != Package_Head){
-			System.out.println(Package_H + "-->和包头不一样:" + Package_Head );
+			System.out.println(Package_H + "-->和包头不一样:" + Package_Head
+					+ " (收到:0x" + Integer.toHexString(Package_H)
+					+ " 期望:0x" + Integer.toHexString(Package_Head)
+					+ " 包长:" + Package_C
+					+ " 读取位置:" + ReadPos
+					+ " 缓冲长度:" + Msg_Receive_content.length + ")");
 			// There is no return here, but the else branch keeps a mismatched packet from touching
 			// GameData or the listener.
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 		}else{
 			/*****包体****/
+			if(Msg_Receive_content.length < ReadPos + 4){
+				System.out.println("MS2C_EXP_CHANGE 包体不足: 需要" + (ReadPos + 4)
+						+ " 实际" + Msg_Receive_content.length);
+			}
+			long oldExp = GameData.Exp;
 			GameData.Exp = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4); 
 			ReadPos += 4;
 
-			System.out.println("经验数量："+Package_C);
+			System.out.println("经验数量："+GameData.Exp
+					+ " (原:" + oldExp
+					+ " 变化:" + (GameData.Exp - oldExp)
+					+ " 包长:" + Package_C + ")");
 			
 			mIsReceiveMsg = true;
 
